The storage path prepared for an outgoing image or voice message is not always well formed or unique. An image whose file name has no extension ends up with part or all of its local path in the storage path, and a name ending in a dot gives a path ending in a dot. Two messages prepared at the same moment from different threads can get the same path, and the number in it follows the device language.

Every prepared file should get its own clean path with plain digits, with images lacking an extension stored as jpg. Ordinary files must keep today's path layout.

The path that prepareMedia produces is the name under which a file is stored, so it has two duties: it must differ from every other path this process hands out, and it must have the same shape whatever the local file is called. The present lines meet both duties in the ordinary case and miss both at the edges. The user id, the server time and the counter make up the distinguishing part, and the extension is the only piece taken from the local file, so these are the pieces I have to look at.

The extension is the most visible fault. For images the code takes everything after the last dot of the whole filePath, not of the file name. If there is no dot, lastIndexOf returns -1, the substring starts at 0, and the whole path becomes the extension. If the only dot sits in a directory name, the rest of the path from there on becomes the extension. Take user 42, server time 123 and counter 3 with the file /data/com.example.app/cache/photo. Today the result is diagnoseimages/android_upload_images_consult_42_123_3.app/cache/photo, which adds two directory levels to the storage path and leaks local layout into it. Under the new lines the same input gives diagnoseimages/android_upload_images_consult_42_123_3.jpg.

A name that ends in a dot is a smaller version of the same thing. For photo. the substring is empty and the path ends in 42_123_3 followed by a bare dot. I treat that as having no extension too. A normal name such as /sdcard/b.jpg gives 42_123_3.jpg before and after, and the case of the extension is left alone, so B.JPG still yields JPG. A file called .png also keeps png as its extension, as it does today, because I only ask whether something follows the dot in the file name.

What to put in when there is no extension is a real choice. Leaving the suffix out would be the most literal answer, but whatever reads the stored file probably judges its type by the suffix, and a path without one is a new shape that nothing downstream has met. The audio branch already settles the same question by giving every non-image type a fixed mp3, so a fixed jpg for images without an extension follows the code's own habit. It can mislabel a png that has no suffix, which I accept as better than a suffix made of directory names.

The second fault is the counter. sMediaIndex is a volatile long, which makes writes visible but does not make the increment atomic, so two threads can both read 2 and both write 3. Even with a perfect increment there would be a gap, because the field is read again later inside String.format. If one thread raises it to 3 and another to 4 before either formats, both put 4 in the path. With the same user and the same server time the two paths are then identical whenever the extensions match, and for audio they always match. The second upload would then probably overwrite the first.

An AtomicLong with incrementAndGet, whose result is held in a local variable, closes both gaps in one step, and the first number handed out is still 1. Making prepareMedia synchronized would also work, but it would hold a lock over the log call and the task start for the sake of one number. A random identifier would be unique as well, but it would change the path layout, and something on the server side may rely on that. I do not know which threads the message synchronizer calls from, so I treat the race as possible rather than certain.

The third fault is quieter. String.format without a locale uses the device default, and %d is localised, so in a locale with its own digits the counter can come out in non-ASCII characters while the timestamp, built with String.valueOf, does not. Passing Locale.ROOT in both branches fixes the digits. For devices whose locale already uses ASCII digits the text is unchanged.

I gather the path building into one private method and the extension rule into another, so prepareMedia is left with building the path, logging it and starting the PrepareTask. Its signature stays the same, so the existing call with a user id, local path, content type and callback compiles as before. The example comment that says a path with no dot uses the whole path as extension becomes false and has to go, and the file header should mention the extension among the parts of the path.

Tests should go through prepareMedia and look at the path that is logged or delivered. They should pin b.jpg, a name without a dot, a dot only in a directory and a trailing dot, plus the fixed mp3 for a non-image type whatever the file is called. One more should set a default locale with non-ASCII digits and check the counter, and another should prepare many files from several threads with a fixed server time and assert that all paths differ.

@@ -1,8 +1,8 @@
 /*
  * Runs media preparation and upload on lazily created background pools. prepareMedia builds an OSS
- * path from user id, server time and a running counter, then passes file and path to a PrepareTask
- * on one pool. uploadFile wraps the paths in UploaderParams and runs an UploadTask on a second
- * pool, wrapping the listener in an UploadListenerCallback.
+ * path from user id, server time, a running counter and an extension, then passes file and path to
+ * a PrepareTask on one pool. uploadFile wraps the paths in UploaderParams and runs an UploadTask on
+ * a second pool, wrapping the listener in an UploadListenerCallback.
  */
 package com.briretec.im.upload;
 
@@ -10,9 +10,11 @@
 import com.briretec.im.dc.DCIMTimestamp;
 import com.taobao.diandian.util.AHLog;
 
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AHIMUploadManager {
 
@@ -51,7 +53,36 @@
     }
 
 
-    private static volatile long sMediaIndex = 0;
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+    private static final AtomicLong sMediaIndex = new AtomicLong();
+
+    private static String buildOssPath(String userId, String filePath, int typeCode) {
+        // The counter keeps paths distinct when two files share a server timestamp. It is taken
+        // once, in one atomic step, so calls from different threads never get the same number.
+        long mediaIndex = sMediaIndex.incrementAndGet();
+        String timeStamp = String.valueOf(DCIMTimestamp.getInstance().getServerTime());
+        // Locale.ROOT keeps the counter in ASCII digits whatever language the device uses.
+        if (typeCode == DCIMMsgContentType.CONTENT_TYPE_IMAGE.getValue()) {
+            // Example: userId 42, time 123, index 3 and b.jpg give
+            // diagnoseimages/android_upload_images_consult_42_123_3.jpg.
+            return String.format(Locale.ROOT, "diagnoseimages/android_upload_images_consult_%s_%s_%d.%s",
+                    userId, timeStamp, mediaIndex, getImageExtension(filePath));
+        }
+        // Every non-image type gets an audio path with a fixed mp3 extension.
+        return String.format(Locale.ROOT, "diagnoseaudios/android_upload_audios_consult_%s_%s_%d.mp3",
+                userId, timeStamp, mediaIndex);
+    }
+
+    private static String getImageExtension(String filePath) {
+        // Only the file name counts: a dot in a directory name does not start an extension.
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        if (extension.isEmpty() || extension.equals(fileName)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return extension;
+    }
 
     /**
      * 准备多媒体消息：处理file -> ossPath
@@ -63,20 +94,7 @@
      */
     public static void prepareMedia(String userId, String filePath, int typeCode,
                                     PrepareCallback prepCallback) {
-        // The counter keeps paths distinct when two files share a server timestamp.
-        sMediaIndex++;
-        String timeStamp = String.valueOf(DCIMTimestamp.getInstance().getServerTime());
-        String ossPath;
-        if (typeCode == DCIMMsgContentType.CONTENT_TYPE_IMAGE.getValue()) {
-            // Example: userId 42, time 123, index 3 and b.jpg give
-            // diagnoseimages/android_upload_images_consult_42_123_3.jpg; a path with no dot uses
-            // the whole path as extension.
-            String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
-            ossPath = String.format("diagnoseimages/android_upload_images_consult_%s_%s_%d.%s", userId, timeStamp, sMediaIndex, extension);
-        } else {
-            // Every non-image type gets an audio path with a fixed mp3 extension.
-            ossPath = String.format("diagnoseaudios/android_upload_audios_consult_%s_%s_%d.mp3", userId, timeStamp, sMediaIndex);
-        }
+        String ossPath = buildOssPath(userId, filePath, typeCode);
         AHLog.Logi("AHIMUploadManager", "prepareMedia:filePath=" + filePath + ", ossPath=" + ossPath);
         new PrepareTask(prepCallback).executeOnExecutor(getPrepareExecutor(), filePath, ossPath);
 
